The slide recommendation response only hands out the raw campaign list, and the home-screen flag is a plain "Y"/"N" string. Every screen that wants only the home campaigns has to loop and compare strings itself, and has to guard against a missing list. It should be possible to ask the response for those campaigns directly.

Today StyleShopSlideRecommendVo holds code, msg and recommend_list and nothing else. Each SlideCampaign carries home_yn as a String. The same goes for lowest_price_yn and the other flags. So picking out the home campaigns means walking recommend_list and comparing home_yn against a literal at every call site. That invites mistakes: recommend_list may be null when the feed has no campaigns, a comparison like home_yn.equals("Y") throws on a null flag, and a lower-case "y" would be missed.

I want the filter on the outer response class and not on SlideCampaign. SlideCampaign is Serializable and declares no serialVersionUID. Any new non-private method there would change its computed serial version and could break data that was saved earlier. The outer class is not Serializable, so the behaviour can live there without touching any stored format or the Parcel layout. I name the method findHomeCampaigns rather than giving it a get prefix. A bean-style JSON mapper then has no reason to treat it as a property when the response is written back out. The flag test goes into a small private static isYes helper. It uses "Y".equalsIgnoreCase(value), which is null-safe and accepts either case.

There are four edge cases. A null recommend_list gives an empty list, not null. Null entries inside the list are skipped. Feed order is kept, because the result is built in one forward pass. The method always returns a new ArrayList, so callers can change it without affecting recommend_list.

For example, take a list whose three campaigns have home_yn "Y", "N" and null. Right now a caller gets all three and must sort them out by hand, and a careless equals call throws on the third. With the change, findHomeCampaigns returns only the first. A campaign with "y" is included too. A response whose recommend_list is null returns an empty list. A test should pin down these cases and the order of the result.

@@ -19,6 +19,27 @@
 	public String					code;
 	public String					msg;
 	public ArrayList<SlideCampaign>	recommend_list;
+
+	/**
+	 * Returns the campaigns flagged for the home screen (home_yn of "Y", in any case), in feed
+	 * order. A missing list or null entries yield an empty or shorter result, never null.
+	 */
+	public ArrayList<SlideCampaign> findHomeCampaigns()
+	{
+		ArrayList<SlideCampaign> result = new ArrayList<SlideCampaign>();
+		if (recommend_list == null)
+		{
+			return result;
+		}
+		for (SlideCampaign campaign : recommend_list)
+		{
+			if (campaign != null && isYes(campaign.home_yn))
+			{
+				result.add(campaign);
+			}
+		}
+		return result;
+	}
 
 	public static class SlideCampaign extends ViewTypeInfo implements Parcelable, Serializable
 	{
@@ -121,4 +142,9 @@
 			dest.writeString(home_yn);
 		}
 	}
+
+	private static boolean isYes(String value)
+	{
+		return "Y".equalsIgnoreCase(value);
+	}
 }
